The loading placeholder for the bonus main screen does not show what it promises. The fourth line of the top block has no visible height. In the card below, two lines that both ask for 80% come out at different widths. The list at the bottom always has four rows, so a short screen squashes a row and a tall one is left mostly empty. Every line should appear at its stated size, with even insets and gaps, and the list should show only whole rows, as many as fit. The top block may grow slightly. Callers must not need changes.

The clearest fault is in the top block. Its fourth `SkeletonBox` applies `fillMaxWidth(1f)`, then `height(8.dp)`, then `padding(start = 20.dp, top = 8.dp)`. Because the height comes before the padding, the 8dp top padding is taken out of the 8dp slot and nothing remains for the shimmer. On a block 360dp wide, the modifier yields a bar 340dp wide and 0dp high. The comment above the block announces four skeleton lines, but only three can be seen.

The cause is more general than one wrong number. The bars of this block mix two orders of modifiers. The first bar is padded and then sized, so its 10dp height is real. The second and third are sized and then padded, so `height(20.dp)` means 12dp of shimmer. Anyone who reads a height here must also check where the padding stands, and the fourth bar shows how easily that goes wrong.

The card has a quieter form of the same problem. Its first bar has only a start inset of 20dp, while its third has a horizontal inset of 20dp on both sides, and both then ask for `fillMaxWidth(0.8f)`. At 360dp, the first is 80% of 340dp, which is 272dp, and the third is 80% of 320dp, which is 256dp. The gaps vary as well, because each bar's own padding is added to the 8dp spacing of the column. They come out at 12dp, 16dp, 16dp and 20dp.

I could repair the fourth bar alone by swapping its height and padding. That would make it visible, but the two meanings of height would stay, and the bar would still run to the right edge of the block and sit flush with the bottom. I prefer to move the inset to the block itself. Each of the two columns gets 20dp of padding after its background, and the bars carry only a width fraction and a height. What a bar states is then what is drawn, whatever bar is added later.

The order matters on the column too. The padding has to follow `background`, so that the painted shape still reaches the edges of the block and only the content moves inwards. For the gap between bars I choose 16dp, because the top block already shows that distance today: 8dp of spacing plus 8dp of top padding. The second and third bars therefore stay at the same vertical positions, and their heights become an explicit 12dp.

With the new lines, the fourth bar in a 360dp block is 320dp wide and 8dp high. The top block grows from 102dp to 130dp, which is the 8dp bar plus 20dp of padding below it. The fractions now apply to 320dp, so the first bar goes from 204dp to 192dp, the second from 232dp to 224dp and the third from 268dp to 256dp. These are small shifts in a placeholder, and I accept them in return for equal insets on both sides.

The card keeps its height. Its present gaps add up to 64dp, and four gaps of 16dp are also 64dp, so the total remains 192dp with the same 20dp at the top and bottom. Only the distribution changes, and both 80% bars become 256dp wide in the 360dp case. The 40dp shape keeps its 8dp corner and its full width between the insets.

The list has a different cause. `repeat(4)` emits four rows without looking at the height that is left below the 80dp bar. One row needs 72dp, which is the 48dp square plus 12dp of padding above and below. With 202dp left, two rows take 144dp and the third gets 58dp. After its padding, 34dp remain, so the square is drawn 48dp wide and 34dp high. The fourth row gets no height at all. With 722dp left, the four rows end after 288dp, and 434dp of plain background follow.

The number of rows therefore has to depend on the available height, and that height is known only during measurement. `BoxWithConstraints`, from the same layout package, offers exactly that. I put it in a small private composable that takes the row as a lambda, so the body of the row stays where it is. For 202dp it shows two whole rows and leaves 58dp free, and for 722dp it shows ten rows and leaves 2dp. Because the top block is 28dp taller, the list has 28dp less to work with on the same screen, which the count absorbs.

Scrolling the list instead would keep the squares intact, but it would do nothing for tall screens and would make a static placeholder movable. I also decide against clipping a partial row at the bottom. Whole rows are easier to reason about, and the free space is always less than one row.

Two edge cases need care. If a caller puts the placeholder in a container with unbounded height, there is no height to divide, so the count falls back to four, which is what is emitted today. If less than one row fits, the count is zero and the background simply remains, which is better than a flattened square.

The second case is rounding. Compose rounds the square and each padding to pixels separately. At a density of 2.625, 12dp becomes 32 pixels and 48dp becomes 126, so a row takes 190 pixels, whereas 72dp converted in one step gives 189. Over many rows that difference could squeeze the last one. I therefore add the separately rounded parts and divide in pixels. The square and the row padding read the same two constants as the count, so the layout and the calculation cannot drift apart.

`BoxWithConstraints` has one cost: it does not support intrinsic measurements. A parent that sizes this placeholder with `IntrinsicSize` would fail. A full-screen placeholder is probably never used like that, but it is worth checking where it is placed. `BonusMainSkeleton()` itself keeps its name and its empty parameter list, so existing calls compile as before. The comments that speak of four rows, or of padding inside a bar's slot, have to change with the code.

A test should pin the sizes rather than the colours. In a 360dp wide container, the fourth bar of the top block should measure 320dp by 8dp, and the two 80% bars of the card should be equally wide. For the list, I would check several heights, including one just below and one exactly at a multiple of the row height, and assert that every square is 48dp high. A case with unbounded height should still give four rows.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.placeholder.PlaceholderHighlight
@@ -23,11 +25,27 @@
 import kz.garvelin.card.bonus.compose.history.getPrimaryBackgroundColor
 import kz.garvelin.core.compose.Theme
 
+/** Inset between the edges of the first two blocks and their bars. */
+private val BlockPadding = 20.dp
+
+/** Visible gap between neighbouring bars in the first two blocks. */
+private val BarSpacing = 16.dp
+
+/** Side of the square in a list row. It is the tallest part of the row. */
+private val ListRowSquareSize = 48.dp
+
+/** Padding above and below the content of a list row. */
+private val ListRowVerticalPadding = 12.dp
+
+/** Number of list rows when the available height is unbounded. */
+private const val UnboundedListRowCount = 4
+
 /**
  * Draws a static loading placeholder for the bonus main screen. The outer column is painted with
  * the skeleton color, so the 20dp gaps between the three rounded blocks show that color. Every bar
- * below is drawn by SkeletonBox, and where a bar has padding its shimmer fills only the area
- * inside the padding.
+ * below is drawn by SkeletonBox. The first two blocks inset their content themselves, so the width
+ * and height given to one of their bars are exactly what is visible. The last block shows as many
+ * whole list rows as fit in the height that is left.
  */
 @Composable
 fun BonusMainSkeleton() {
@@ -49,112 +67,83 @@
                         bottomStart = Theme.screenEdgePadding,
                         bottomEnd = Theme.screenEdgePadding
                     )
-                ),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
+                )
+                // Applied after the background, so the shape still reaches the block's edges.
+                .padding(BlockPadding),
+            verticalArrangement = Arrangement.spacedBy(BarSpacing),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Padding comes before the width fraction, so the 60% is taken from the width left
-            // after the 20dp start inset. The bar itself is exactly 10dp tall.
-            SkeletonBox(
-                Modifier
-                    .padding(start = 20.dp, top = 20.dp)
+            // The column is already inset, so each fraction is taken from the width between the
+            // two side insets, and each height is the height of the visible bar.
+            SkeletonBox(
+                Modifier
                     .fillMaxWidth(0.6f)
                     .height(10.dp)
             )
-            // Height is set before padding, so the 8dp top padding sits inside the 20dp slot. The
-            // shimmer is therefore a 12dp bar, 70% of the column width less the 20dp start inset.
             SkeletonBox(
                 Modifier
                     .fillMaxWidth(0.7f)
-                    .height(20.dp)
-                    .padding(start = 20.dp, top = 8.dp)
-            )
-            // Uses the same layout as the bar above at 80% width: a 20dp slot with 8dp of top
-            // padding, leaving a 12dp visible bar.
+                    .height(12.dp)
+            )
             SkeletonBox(
                 Modifier
                     .fillMaxWidth(0.8f)
-                    .height(20.dp)
-                    .padding(start = 20.dp, top = 8.dp)
-            )
-            SkeletonBox(
-                Modifier
-                    .fillMaxWidth(1f)
+                    .height(12.dp)
+            )
+            // The thinnest bar spans the whole width between the insets.
+            SkeletonBox(
+                Modifier
+                    .fillMaxWidth()
                     .height(8.dp)
-                    .padding(start = 20.dp, top = 8.dp)
             )
         }
 
         // Блок 2: 5 строк скелетона
         Column(
-            modifier = Modifier.background(
-                Theme.color.background.primary,
-                RoundedCornerShape(Theme.screenEdgePadding)
-            ),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = Modifier
+                .background(
+                    Theme.color.background.primary,
+                    RoundedCornerShape(Theme.screenEdgePadding)
+                )
+                .padding(BlockPadding),
+            verticalArrangement = Arrangement.spacedBy(BarSpacing),
             horizontalAlignment = Alignment.Start
         ) {
-            // The 20dp top padding sits outside the 15dp bar. It opens the card, which is sized by
-            // its widest child because this column sets no width of its own.
-            SkeletonBox(
-                Modifier
-                    .padding(
-                        start = 20.dp,
-                        top = 20.dp
-                    )
+            // As in the block above, the column supplies the insets and the gaps, so equal
+            // fractions give equally wide bars.
+            SkeletonBox(
+                Modifier
                     .fillMaxWidth(0.8f)
                     .height(15.dp)
             )
-            // With fillMaxWidth(1f) after 20dp horizontal padding, the bar spans the full width
-            // less 40dp. The 4dp vertical padding adds to the column's 8dp spacing.
-            SkeletonBox(
-                Modifier
-                    .padding(
-                        horizontal = 20.dp,
-                        vertical = 4.dp
-                    )
-                    .fillMaxWidth(1f)
-                    .height(8.dp))
-
-            // Same padding as the bar above, with a 15dp bar at 80% of the width left after
-            // padding.
-            SkeletonBox(
-                Modifier
-                    .padding(
-                        horizontal = 20.dp,
-                        vertical = 4.dp
-
-                    )
+            SkeletonBox(
+                Modifier
+                    .fillMaxWidth()
+                    .height(8.dp)
+            )
+            SkeletonBox(
+                Modifier
                     .fillMaxWidth(0.8f)
                     .height(15.dp)
             )
             // A shorter 10dp bar at half of the padded width.
             SkeletonBox(
                 Modifier
-                    .padding(
-                        horizontal = 20.dp,
-                        vertical = 4.dp
-                    )
                     .fillMaxWidth(0.5f)
                     .height(10.dp)
             )
-            // This taller 40dp shape uses an 8dp corner instead of the theme default. Its 20dp
-            // bottom padding leaves room above the card's rounded bottom edge.
-            SkeletonBox(
-                Modifier
-                    .padding(
-                        start = 20.dp,
-                        top = 8.dp,
-                        end = 20.dp,
-                        bottom = 20.dp
-                    )
+            // This taller 40dp shape uses an 8dp corner instead of the theme default. The card's
+            // own padding leaves room above its rounded bottom edge.
+            SkeletonBox(
+                Modifier
                     .fillMaxWidth()
                     .height(40.dp),
                 corner = 8.dp
             )
         }
 
-        // Блок 3: Остальное — фон, 3 равные колонки, строка, 4 строки по 2 текстовых скелетона
+        // Блок 3: Остальное — фон, 3 равные колонки, строка и строки по 2 текстовых скелетона,
+        // сколько поместится по высоте
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -198,15 +187,20 @@
                     .height(80.dp)
             )
 
-            // 4 строки по 2 текстовых скелетона
-            repeat(4) {
-                // Each of the four repeated rows has a 48dp square on the left and two text bars
-                // on the right, centred vertically.
+            // Строки по 2 текстовых скелетона, только целые, на всю оставшуюся высоту
+            RepeatToFillHeight(
+                contentHeight = ListRowSquareSize,
+                verticalPadding = ListRowVerticalPadding,
+                unboundedCount = UnboundedListRowCount
+            ) {
+                // Each repeated row has a 48dp square on the left and two text bars on the right,
+                // centred vertically. The square and the vertical padding make up the row height
+                // that is passed above.
                 Row(
                     modifier = Modifier
                         .padding(
                             horizontal = 20.dp,
-                            vertical = 12.dp
+                            vertical = ListRowVerticalPadding
                         )
                         .fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -216,7 +210,7 @@
                     // gets the width that remains after it and the 16dp gap.
                     SkeletonBox(
                         Modifier
-                            .size(48.dp)
+                            .size(ListRowSquareSize)
                     )
                     // This column sets no width of its own, so its bars' fractions apply to the
                     // width the row has left.
@@ -238,6 +232,38 @@
                         )
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Stacks [item] vertically as many times as it fits whole in the available height, so that no item
+ * is squashed at the bottom. An item is [contentHeight] tall plus [verticalPadding] above and
+ * below. If the height is unbounded, [unboundedCount] items are shown.
+ */
+@Composable
+private fun RepeatToFillHeight(
+    contentHeight: Dp,
+    verticalPadding: Dp,
+    unboundedCount: Int,
+    item: @Composable () -> Unit
+) {
+    // The size and padding modifiers round each value to pixels separately. Rounding the same way
+    // here keeps the sum equal to the measured height of an item.
+    val itemHeightPx = with(LocalDensity.current) {
+        contentHeight.roundToPx() + verticalPadding.roundToPx() * 2
+    }
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Integer division drops the item that would fit only in part.
+        val count = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight / itemHeightPx
+        } else {
+            unboundedCount
+        }
+        Column {
+            repeat(count) {
+                item()
             }
         }
     }
